Every tap on a colour swatch rebinds the whole list, re-parsing every visible colour just to move one check mark. A tap that lands while the list is being laid out can also crash, because the position can be invalid and is used straight as a list index. Callers have no way to pre-select a colour, such as the brush's current one, or to read back which colour is checked. Only the swatches whose mark changes should refresh, and invalid taps should be ignored. Callers need a supported way to select by position or by colour string and to read the checked colour. Code that assigns the selection field directly must keep working.

Today the adapter keeps one public int, `selectedPosition`, and shows the check mark on the item whose bound position equals it. The click listener in `ColorItemHolder` reads `getLayoutPosition()` and stores it. It passes `colors.get(selectedPosition)` to the listener and then calls `notifyDataSetChanged()`. That last call is the only way the old mark gets cleared. It works, but it throws away every bound view. Each visible holder goes through `onBindViewHolder` again and calls `Color.parseColor` on a colour that has not changed. Say there are twenty swatches, the first one checked, and the user taps the eighth. Every visible swatch is rebound, although only positions 0 and 7 look any different afterwards.

The second weakness is the position itself. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is not attached to a laid-out position. The code then does `colors.get(-1)` and throws `IndexOutOfBoundsException`. The layout position can also lag behind the adapter's data for a moment. The adapter position is the one that indexes `colors`, so I switch to `getAdapterPosition()` and return early on `NO_POSITION`.

The third gap is the API. `PencilClickListener` resets the selection by writing `colorPickerAdapter.selectedPosition = 0` directly. Nothing else can choose a swatch from code, look one up by its colour string, or ask which colour is checked. I add three public methods. `setSelectedPosition(int)` moves the mark and refreshes only what changed, and ignores positions outside the list. `selectColor(String)` finds the first swatch whose string matches, ignoring case. It returns whether one was found and leaves the selection alone otherwise. `getSelectedColor()` returns the checked colour string, or null when the field points outside the list. None of these call the listener. Only a real tap reports a colour, so a caller restoring state does not trigger its own callback.

For the narrow refresh I use `notifyItemChanged(position, payload)` with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` then toggles the check mark only and skips the colour parse. Without the payload, `notifyItemChanged` would still rebind the full item, and the default animator would cross-fade the swatch. With it, only the mark's visibility flips. The check-mark logic moves into a small `bindSelection(int)` on the holder, so the full bind and the payload bind share it.

The class extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`. A `List<Object>` parameter would not override the erased superclass method and would clash with it instead. `BackgroundAdapter` extends this class and may well create its own kind of holder. For that reason the payload path only runs when the holder is a `ColorItemHolder`. Any other holder, or a bind with no payload, falls through to the ordinary two-argument `onBindViewHolder`, which a subclass may override. That way a subclass never sees a cast that fails.

The hard case is code that writes `selectedPosition` directly, as `PencilClickListener` does. If I always notified only the old and new positions, direct writes would leave stale marks. Suppose the mark shows on position 5, a caller writes 0 without refreshing, and the user then taps 3. Rebinding only 0 and 3 would leave 5 still marked. I could make the field private, but that breaks the caller, and the field name has to stay. Instead I keep a private `shownPosition`. It records the selection as of the last refresh this adapter triggered itself, and it starts at 0 like the field. When `setSelectedPosition` finds that `selectedPosition` no longer equals `shownPosition`, someone assigned it behind the adapter's back. The mark could then be anywhere on screen, so it falls back to `notifyDataSetChanged()`, exactly what happens today. Otherwise it notifies the previous and new items. In the example above, the tap on 3 sees a previous value of 0 against a shown value of 5 and does a full refresh, so 5 loses its mark. If that caller already refreshes after its write, the extra full refresh is harmless. Whether it refreshes is something to check, but the fallback makes it not matter.

Tapping the already-checked swatch still reports its colour to the listener, as today. Since the selection did not move and nothing was assigned directly, no rebind is needed. The `true` constructor that puts `"#00000000"` first is unaffected. Positions still index `colors` directly, so `selectColor("#00000000")` finds index 0 on that adapter. On the two-argument adapter it finds the swatch only if the colour list itself contains that string.

The field's comment needs updating. It still starts at 0, so the first swatch is checked before any tap. It now also says that direct assignment is tolerated but that the methods are the supported route. The old comment in the click handler says the layout position indexes `colors` and that `notifyDataSetChanged` rebinds every holder. Both statements become false, so I replace it.

A test should pin down the following, using a mocked adapter data observer. A tap on position 7 with 0 selected produces two item-changed notifications carrying the payload, and no dataset change. `setSelectedPosition(-1)` or a value equal to the size changes nothing. `selectColor` is case-insensitive and returns false for an unknown string without moving the selection. After a direct write to `selectedPosition`, the next `setSelectedPosition` issues a full dataset change. A click when the adapter position is `NO_POSITION` calls neither the listener nor any notify.

Existing callers keep compiling. Both constructors, the public `colors`, `listener` and `selectedPosition` fields, and `getItemCount` are unchanged. `MagicBrushFragment` and `SquareFitFragment` construct the adapter as before.

@@ -22,9 +22,21 @@
     public List<String> colors;
     public ColorPickListener listener;
     /**
-     * Starts at 0, so the first swatch is checked before any tap.
+     * Starts at 0, so the first swatch is checked before any tap. Callers may still assign it
+     * directly, but setSelectedPosition and selectColor also refresh the marks on screen.
      */
     public int selectedPosition;
+
+    /**
+     * The selection as of the last refresh this adapter triggered itself. When selectedPosition no
+     * longer matches it, the field was assigned directly and the mark may sit on any swatch.
+     */
+    private int shownPosition;
+
+    /**
+     * Payload for rebinds that only move the check mark, so the swatch colour is not parsed again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ColorPickerAdapter(Context context,  ColorPickListener listener) {
@@ -47,6 +59,52 @@
         return colors.size();
     }
 
+    /**
+     * Checks the swatch at the given position and rebinds only the swatch that loses the mark and
+     * the one that gains it. Positions outside the list are ignored. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != shownPosition) {
+            // The field was assigned directly since the last refresh, so refresh everything.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            if (previous >= 0 && previous < colors.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Checks the first swatch whose colour string matches the given one, ignoring case.
+     * Returns false and leaves the selection as it is when no swatch matches.
+     */
+    public boolean selectColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equalsIgnoreCase(color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the colour string of the checked swatch, or null when the selection lies outside the list.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ColorItemHolder itemHolder = (ColorItemHolder) holder;
@@ -54,11 +112,17 @@
         // can parse.
         itemHolder.colorView.setBackgroundColor(Color.parseColor(colors.get(position)));
 
-        if (selectedPosition == position) {
-            itemHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.checkMark.setVisibility(View.GONE);
+        itemHolder.bindSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind just moves the check mark; anything else is a full bind.
+        if (holder instanceof ColorItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ColorItemHolder) holder).bindSelection(position);
+            return;
         }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -71,6 +135,14 @@
 
         public ImageView checkMark,colorView;
 
+        void bindSelection(int position) {
+            if (selectedPosition == position) {
+                checkMark.setVisibility(View.VISIBLE);
+            } else {
+                checkMark.setVisibility(View.GONE);
+            }
+        }
+
         public ColorItemHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color);
@@ -78,11 +150,15 @@
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position indexes colors directly, and notifyDataSetChanged
-                    // rebinds every holder so the previously checked swatch loses its mark.
-                    selectedPosition = getLayoutPosition();
-                    listener.onColorSelected(colors.get(selectedPosition));
-                    notifyDataSetChanged();
+                    // The adapter position indexes colors directly; taps on a holder without a
+                    // position, such as during a pending layout, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the swatch that loses the mark and the one that gains it are rebound.
+                    setSelectedPosition(position);
+                    listener.onColorSelected(colors.get(position));
                 }
             });
         }
